Raising either side's gift total today means reading the stored value, adding to it and storing the sum back, and forgetting the read silently replaces the total. Let callers add an amount to the left or right total directly and get the new total back, leaving existing setters unchanged.

The two gift totals behave like running sums, but the class only lets a caller overwrite them. The comment on setLeftGift says so outright: to increase the value, read it, add to it, store the result. Every place that handles a gift therefore has to repeat that arithmetic, and a caller that passes only the newly received amount to the setter loses the total without any sign of it.

I want the sum done where the field lives. Making setLeftGift and setRightGift accumulate is out of the question, because a caller that stores a full total, or stores 0 to start over, relies on replacement. So each side gets its own adding method beside its setter, named addLeftGift and addRightGift, and each returns the resulting total so that a screen can show it without a second read. With 5 stored on the left, setLeftGift(3) leaves 3 and still will; addLeftGift(3) stores 8 and returns 8. The right side works the same way on its own field, so adding 4 to a right total of 0 gives 4 and leaves the left at 8.

I keep the class's habit of not checking values: a negative amount lowers the total, and I say so in the comment. I also take no lock, since the setters here take none. The new methods are a convenience for callers on one thread, not an atomic counter, and whether gift events ever arrive on several threads still has to be checked.

Two comments stop being true and need mending. The one on setLeftGift should point to the adding method instead of describing the manual steps, and the opening description says that no method merges a value, which no longer holds. A test should pin down that adding accumulates and returns the stored sum, that the two sides stay independent, and that a set after an add still replaces the total.

@@ -2,7 +2,8 @@
  * Holds app-wide UI and session state in one shared object, so that screens for messages, party
  * rooms, live streams, location and the shop can hand values to each other without passing them
  * through calls. Callers fetch the object with instance() and then read or overwrite single values
- * through plain getters and setters. No method here checks, converts or merges a value: each
+ * through plain getters and setters; addLeftGift() and addRightGift() also add to a stored total.
+ * No method here checks or converts a value: each
  * setter stores exactly what it is given, and each getter returns the stored value or reference as
  * is. Values stay until some caller overwrites them, so a reader sees whatever the last writer
  * stored, or the field's default if no one has written it yet.
@@ -910,13 +911,21 @@
     }
 
     /**
-     * Replaces the stored value rather than adding to it. To increase it, a caller must read the
-     * old value, add to it and store the sum. For example, get 5, add 3, then set 8.
+     * Replaces the stored value rather than adding to it. To increase it, use addLeftGift().
      */
     public void setLeftGift(long leftGift) {
         this.leftGift = leftGift;
     }
 
+    /**
+     * Adds to the stored total and returns the new one. For example, with 5 stored, adding 3
+     * stores and returns 8. The amount is not checked, so a negative one lowers the total.
+     */
+    public long addLeftGift(long amount) {
+        leftGift += amount;
+        return leftGift;
+    }
+
     public long getRightGift() {
         return rightGift;
     }
@@ -926,6 +935,14 @@
     }
 
     /**
+     * Works like addLeftGift(), but on the right total.
+     */
+    public long addRightGift(long amount) {
+        rightGift += amount;
+        return rightGift;
+    }
+
+    /**
      * Swaps in the given map as is, including null. Anyone holding the previous map keeps reading
      * the old entries.
      */
